Search results on a web page are listed strictly by rank, so several matches inside one chapter end up scattered among matches from other chapters, and readers open the same content page again and again without noticing. Within each page of results, matches that open the same content page should appear together, at the position of the best ranked one, with the further matches set off in the markup so a stylesheet can indent them. Every match keeps its own breadcrumb, address and highlighted text. Hit count, paging and the markup of matches that stand alone must stay as they are.

The loop over the requested page of hits writes each result the moment it reaches it: the breadcrumb block, the URL paragraph, the highlighted text, then the image caching. The order on screen is therefore exactly the order of the hits array. Nothing in the loop knows where an earlier hit pointed, so two results that open the same chapter page have no relation to each other in the output.

That matters because of how links are built. A chapter found by alias links to path plus the chapter ID, while a compound ID whose first part finds the same chapter links to the same address with an anchor behind it. A chapter element links to its chapter's page with its own ID as anchor. One chapter that matches well can therefore fill several places with links that differ only after the hash sign.

Take a concrete case with no publishing and a web page whose ID is 5, so path is r/web_page/content/5/. Suppose the alias abc belongs to chapter c7 and xyz to chapter c9, and the hits arrive as abc, xyz, abc_2. Today the output is c7, then c9, then c7#abc_2, each under that path. The reader sees the second c7 result after an unrelated one and has to compare addresses to notice that it is the same page.

With the new behaviour the same input gives c7, then a div of class rabbitz_search_same_page holding c7#abc_2, then c9. The chapter takes the position of its best hit, its further match sits right beneath it, and xyz moves down one place. No result is dropped and each still has its own link, because the anchor is what makes the second match useful.

To do this I need the address of the page separately from the anchor. The cheapest route is to keep resolveLink returning a string and cut it at the first hash sign. I don't like that: the IDs come from the index, and a generic viewer link is simply r/viewer/book/ plus the ID, so an ID with a hash in it would be cut in the wrong place and grouped with strangers. resolveLink already knows which part is the page and which the anchor, so it is better that it says so. It returns a small Link with both, and getHref joins them into the same string as before.

Each branch of resolveLink then maps directly. Viewer links, the book's own content page and a plain chapter alias have no anchor; a compound ID and a chapter element carry the full ID as theirs. The lookups and their order are untouched, so for any given ID and book the address comes out the same as now. For instance, abc_2 gives the page r/web_page/content/5/c7 and the anchor abc_2, and getHref returns r/web_page/content/5/c7#abc_2, which is what the string concatenation yields today.

The loop itself only collects. Each hit is resolved and put in a list under its link's page, in a LinkedHashMap. Insertion order is the whole ranking rule here: a page enters the map when its first hit is met, which is its best ranked hit among those shown, and later hits append to the list in rank order. A plain HashMap would scramble the results, and any explicit sorting would only rebuild what insertion order already provides.

Writing happens in a second loop over the groups. The markup for one result moves into writeResult, since it is now needed for the first hit of a group and for those that follow. I keep its content as it is, including the unclosed URL paragraph in front of the highlighted text. A group of one calls writeResult once and writes nothing else, so a result that shares its page with no other keeps exactly the markup it has now.

I considered showing only the best hit per page and hiding the rest. That would make the summary count disagree with what is displayed and would lose anchors that lead to the exact passage. I also considered grouping by book, as book_id is at hand, but a book can be large, and pulling all its hits together would distort the ranking far more than gathering those that open one and the same page.

Grouping stays inside the ten hits of the requested page. Grouping across the full result would mean loading a document and resolving a link for every hit, and the pagination bar would have to count groups instead of hits. It is still given hits.length and the same page number, so a page of results holds the same hits as before, only arranged differently. A chapter with matches at ranks 8 and 12 therefore still shows up on both pages, which I accept.

Some cases deserve a check. A hit that reaches the continue statement never enters a group, so it cannot create an empty one, and group.get(0) is always safe. Hits in a book that the help manager does not have go to the generic viewer, where abc and abc_2 are two different addresses; they stay separate and in rank order, which is right because they do open different pages. If every hit has its own page, the output matches the present one.

One thing differs in sequence: highlighting and cacheBookImages now run in display order and only after all hits of the page are resolved. Both still run once for each shown hit. Highlighting is probably independent from one call to the next, and so is caching images, but that should be confirmed in those classes. The other point to look at is stored HTML with a stray closing div, which could end the new wrapper early. That would cost the indentation of the hits after it, not their content.

Outside this class little has to change. The formatter is constructed with a web page and handed to the search, and neither the constructor nor formatResults alters its signature. The new class name has no styling yet as far as I know, so until a stylesheet rule exists the grouping shows only as adjacency, which is already the main gain.

A test should feed hits in the order abc, xyz, abc_2 and assert that the links appear as c7, c7#abc_2, c9, with only the middle one inside the wrapper. A second should use hits that all lead to different pages and compare the whole string with today's output. A third should take abc and abc_2 from a book the help manager does not have and check that no wrapper appears. Together they pin down the order, the untouched single case and the boundary of the grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns ranked search hits into HTML for a web page. It writes a summary with the hit count and
  * elapsed seconds, then, for the ten hits of the requested page, a breadcrumb link, the result's
- * full URL and the highlighted stored HTML, followed by the pagination bar. resolveLink sends a
+ * full URL and the highlighted stored HTML, followed by the pagination bar. Among those ten, hits
+ * that open the same page are written together, where the first of them ranks. resolveLink sends a
  * hit to the page's published content only when the page's help manager reports its book; other
  * hits go to the generic book viewer.
  */
@@ -18,7 +19,11 @@
 import com.zensario.model.ModelDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.lucene.document.Document;
@@ -69,6 +74,8 @@
 			{
 				baseUrl = baseUrl + "/";
 			}
+			// Results by the page they open. Insertion order puts each group where its best hit ranks.
+			Map<String, List<Result>> groups = new LinkedHashMap<String, List<Result>>();
 			// The page number is 1-based: page 2 covers indices 10 to 19, clipped to hits.length.
 			for (int i = (page - 1) * 10; i < Math.min(hits.length, page * 10); i++)
 			{
@@ -81,17 +88,28 @@
 					// slots.
 					continue;
 				}
-				builder.openTag("div", "class", "rabbitz_search_breadcrumb");
-				builder.openTag("span", "class", "rabbitz_search_type").
-						appendRaw(I18n.getText("label." + doc.get("type"))).openTag("/span");
-				String id = doc.get("id"), book = doc.get("book_id");
-				String link = resolveLink(id, book);
-				builder.openTag("a", "href", ("/" + link), "target", "_blank").
-						appendRaw(doc.get("breadcrumb")).openTag("/a");
-				builder.openTag("/div");
-				builder.openTag("p", "class", "rabbitz_search_url").appendRaw(baseUrl + link);
-				builder.appendRaw(highlighter.highlight(html));
-				cacheBookImages(html);
+				Link link = resolveLink(doc.get("id"), doc.get("book_id"));
+				List<Result> group = groups.get(link.page);
+				if (group == null)
+				{
+					group = new ArrayList<Result>();
+					groups.put(link.page, group);
+				}
+				group.add(new Result(doc, html, link));
+			}
+			for (List<Result> group : groups.values())
+			{
+				writeResult(builder, highlighter, baseUrl, group.get(0));
+				if (group.size() > 1)
+				{
+					// Further hits on the same page are wrapped so that they can be styled apart.
+					builder.openTag("div", "class", "rabbitz_search_same_page");
+					for (Result result : group.subList(1, group.size()))
+					{
+						writeResult(builder, highlighter, baseUrl, result);
+					}
+					builder.openTag("/div");
+				}
 			}
 			SearchPagination pagination = new SearchPagination(this.page, builder, hits.length, query, page);
 			// The return value is ignored because the bar is written into the same builder that is
@@ -101,19 +119,34 @@
 		return builder.toString();
 	}
 
-	private String resolveLink(String id, String book)
+	private void writeResult(HtmlBuilder builder, Highlighter highlighter, String baseUrl, Result result)
+			throws IOException
+	{
+		String href = result.link.getHref();
+		builder.openTag("div", "class", "rabbitz_search_breadcrumb");
+		builder.openTag("span", "class", "rabbitz_search_type").
+				appendRaw(I18n.getText("label." + result.doc.get("type"))).openTag("/span");
+		builder.openTag("a", "href", ("/" + href), "target", "_blank").
+				appendRaw(result.doc.get("breadcrumb")).openTag("/a");
+		builder.openTag("/div");
+		builder.openTag("p", "class", "rabbitz_search_url").appendRaw(baseUrl + href);
+		builder.appendRaw(highlighter.highlight(result.html));
+		cacheBookImages(result.html);
+	}
+
+	private Link resolveLink(String id, String book)
 	{
 		// Books unknown to the page's help manager link to the generic viewer by ID.
 		if (!page.getHelpManager().hasBook(book))
 		{
-			return "r/viewer/book/" + id;
+			return new Link("r/viewer/book/" + id, null);
 		}
 		Publishing publishing = page.getPublishing();
 		String path = publishing == null ? "r/web_page/content/" + page.getId() + "/" : (publishing.getLink() + "/content/");
 		// A hit whose ID is the book ID links to the book's content page.
 		if (id.equals(book))
 		{
-			return path + book;
+			return new Link(path + book, null);
 		}
 		if (id.contains("_"))
 		{
@@ -124,27 +157,65 @@
 			Chapter chapter = Chapter.findChapterByAlias(id.split("_")[0]);
 			if (chapter != null)
 			{
-				return path + chapter.getId() + "#" + id;
+				return new Link(path + chapter.getId(), id);
 			}
 			ChapterElement elm = ModelDao.findById(ChapterElement.class, id.split("_")[0]);
 			if (elm != null)
 			{
-				return path + elm.getChapter().getId() + "#" + id;
-			}
-			return "r/viewer/book/" + id;
+				return new Link(path + elm.getChapter().getId(), id);
+			}
+			return new Link("r/viewer/book/" + id, null);
 		}
 		// A plain ID is tried as a chapter alias first, then as a chapter element, whose chapter
 		// page gets the ID as anchor.
 		Chapter chapter = Chapter.findChapterByAlias(id);
 		if (chapter != null)
 		{
-			return path + chapter.getId();
+			return new Link(path + chapter.getId(), null);
 		}
 		ChapterElement elm = ModelDao.findById(ChapterElement.class, id);
 		if (elm != null)
 		{
-			return path + elm.getChapter().getId() + "#" + id;
-		}
-		return "r/viewer/book/" + id;
+			return new Link(path + elm.getChapter().getId(), id);
+		}
+		return new Link("r/viewer/book/" + id, null);
+	}
+
+	/**
+	 * The address of a hit, with the page kept apart from the anchor.
+	 */
+	private static final class Link
+	{
+		private final String page;
+		// Null if the hit is the page itself.
+		private final String anchor;
+
+		Link(String page, String anchor)
+		{
+			this.page = page;
+			this.anchor = anchor;
+		}
+
+		String getHref()
+		{
+			return anchor == null ? page : page + "#" + anchor;
+		}
+	}
+
+	/**
+	 * A hit that is ready to be written.
+	 */
+	private static final class Result
+	{
+		private final Document doc;
+		private final String html;
+		private final Link link;
+
+		Result(Document doc, String html, Link link)
+		{
+			this.doc = doc;
+			this.html = html;
+			this.link = link;
+		}
 	}
 }
